Resolving a root view from an arbitrary UI host only works for dialogs and popup windows. Passing an activity, a fragment, a dialog fragment, a window or a plain view logs an "unsupported" warning and yields nothing, even though each has a well-defined root. A dialog without a window or a popup without content crashes with a null pointer instead of reporting that there is no root yet. The lookup should accept all of these common hosts and return null rather than throw when a supported host has no view hierarchy yet, so callers can handle every kind of window the same way.

Today `findRootView(Object)` knows two kinds of host. For a `Dialog` it chains `getWindow().getDecorView().getRootView()`, and for a `PopupWindow` it chains `getContentView().getRootView()`. Anything else falls into the `else` branch, which calls `ApptimizeLogger.warning(tag, prefix + object)` and leaves `rootView` as null. The method takes a plain `Object` because it is meant to be a single entry point for "whatever owns the screen right now", but the set of owners it understands is much smaller than what an Android app actually shows.

The obvious gap is the `Activity`. The class already has a dedicated `getRootView(Activity)`, which the activity tracker and the experiment binder use, but someone holding the activity as an `Object` gets a warning and null from `findRootView`. The same applies to a `Window` obtained directly, to a `View` that is already inside a hierarchy, and to fragments, whose content lives in the host activity's window or, for a `DialogFragment`, in the fragment's own dialog window. None of these need anything beyond calls the Android SDK already provides.

The second weakness is inside the two supported branches. `Dialog.getWindow()` can return null, and `PopupWindow.getContentView()` is null until content has been set. The chained calls then throw a `NullPointerException` from a method whose contract otherwise says "null means no root". For example, `findRootView(new PopupWindow(context))` throws today at `getContentView().getRootView()`; after the change it returns null. These are hosts the method claims to support, so a missing hierarchy should give the same null the unsupported branch gives, not a crash.

I want one small resolver per source type rather than repeating the chain in every branch. A private `rootOf(Window)` returns null for a null window and otherwise `getDecorView().getRootView()`, exactly what the dialog branch does now. A private `rootOf(View)` returns null for a null view and otherwise `getRootView()`, exactly what the popup branch does now. The dialog and popup branches then become calls to these helpers, so their results for well-formed inputs stay as they are: same decor view, same root. I keep `getDecorView()` rather than `peekDecorView()` in the window helper, because switching would change what a dialog that has not installed its decor yet returns, and nothing asks for that.

Using the existing public `getRootView(Activity)` for the activity branch is tempting, but it dereferences `getWindow()` without a check. I leave that public method alone, since its callers rely on it as it is, and route the activity branch through `rootOf(Window)` so `findRootView` keeps its no-throw behaviour. For a live activity both paths yield the same decor root view. So `findRootView(activity)`, which today logs the warning and returns null, returns the activity's decor root.

Fragments need care about ordering. `DialogFragment` extends `Fragment`, so its check has to come first, or the plain fragment branch would take it. For a dialog fragment the interesting root is its dialog's window, so a third helper, `rootOf(DialogFragment)`, prefers `getDialog()` when it is non-null. It falls back to the fragment's own view when the fragment is not shown as a dialog, which is possible when `setShowsDialog(false)` is used. A plain `Fragment` resolves through `getView()`, which is null before `onCreateView` and after the view is destroyed; the view helper turns that into null. I use the framework `android.app.Fragment` and `android.app.DialogFragment`, which belong to the same SDK as the `Dialog` and `Activity` the class already imports. `Window` also needs a new import.

The `Window` and `View` checks go after the more specific types. `PopupWindow` is not a `View` or a `Window`, so order among those three does not matter for correctness. Still, putting the generic `View` last keeps the specific hosts from being shadowed if the class hierarchy ever overlaps. The `else` branch keeps its exact warning call, so really unsupported objects are still logged the same way and still return null.

Callers will see two differences. Activities, fragments, dialog fragments, windows and views that used to produce a warning and null now produce their root view. A dialog with no window and a popup with no content view now return null instead of throwing. Nothing else about the results changes. I add a short doc comment on `findRootView` listing the supported hosts and the null-when-not-ready rule, so the contract is stated where the method is.

A test should check each host type: an activity and its window give the activity's decor root; a view inside a layout gives the same root as `getRootView()`; a fragment before `onCreateView` gives null and afterwards gives its view's root; a shown dialog fragment gives its dialog's decor root rather than the activity's. It should also check that a fresh `PopupWindow` returns null without throwing, and that an arbitrary object such as a string still returns null through the warning path.

@@ -3,9 +3,12 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.Dialog;
+import android.app.DialogFragment;
+import android.app.Fragment;
 import android.graphics.Point;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.widget.PopupWindow;
 
 public class ViewUtils {
@@ -17,13 +20,28 @@
         return activity.getWindow().getDecorView().getRootView();
     }
 
+    /**
+     * Resolves the root view of a UI host. Supports activities, dialogs,
+     * dialog fragments, fragments, popup windows, windows and plain views.
+     * Returns null when the host is supported but has no view hierarchy yet.
+     */
     public static View findRootView(Object object) {
         View rootView = null;
 
-        if (object instanceof Dialog) {
-            rootView = ((Dialog) object).getWindow().getDecorView().getRootView();
+        if (object instanceof Activity) {
+            rootView = rootOf(((Activity) object).getWindow());
+        } else if (object instanceof Dialog) {
+            rootView = rootOf(((Dialog) object).getWindow());
+        } else if (object instanceof DialogFragment) {
+            rootView = rootOf((DialogFragment) object);
+        } else if (object instanceof Fragment) {
+            rootView = rootOf(((Fragment) object).getView());
         } else if (object instanceof PopupWindow) {
-            rootView = ((PopupWindow) object).getContentView().getRootView();
+            rootView = rootOf(((PopupWindow) object).getContentView());
+        } else if (object instanceof Window) {
+            rootView = rootOf((Window) object);
+        } else if (object instanceof View) {
+            rootView = rootOf((View) object);
         } else {
             ApptimizeLogger.warning(tag, prefix + object);
         }
@@ -48,6 +66,30 @@
     @SuppressLint("NewApi")
     public static boolean isClipChildren(ViewGroup view){
         return view.getClipChildren();
+    }
+
+    private static View rootOf(Window window) {
+        if (window == null) {
+            return null;
+        }
+        return window.getDecorView().getRootView();
+    }
+
+    private static View rootOf(View view) {
+        if (view == null) {
+            return null;
+        }
+        return view.getRootView();
+    }
+
+    // A dialog fragment shows its content in its own dialog window, so the
+    // dialog is preferred over the fragment's content view when it exists.
+    private static View rootOf(DialogFragment fragment) {
+        Dialog dialog = fragment.getDialog();
+        if (dialog != null) {
+            return rootOf(dialog.getWindow());
+        }
+        return rootOf(fragment.getView());
     }
 
     static {
